The restart script that performs a reboot may run for as long as it likes. If it hangs, for example on a service that refuses to stop, the background task waits forever and the reboot is never reported as failed. Administrators should be able to set a limit in whole seconds through the system property reboot.script.timeout.seconds. A script that exceeds it should be stopped and the reboot state should become failed, with a reason. Unset, blank or 0 keeps today's unlimited wait. Any other unusable value should make the reboot fail before activities are stopped.

The weak point is the wait in executeCmd. It starts the process and then calls process.waitFor() with no bound, so the method returns only when the command exits. For chmod that hardly matters, but the same method runs the restart script, whose work is to restart services, and that is exactly the sort of work that can get stuck on something outside this program.

The consequence shows in the queued task. It sleeps, calls doReboot, and only its catch block reports 100 and sets STATE.FAILED. A script that hangs throws nothing, so that catch block is never reached. RebootService calls run() and then returns getRebootState(), so whoever looks at the state probably keeps seeing a reboot in progress with no end. The cleanup in the finally block of doReboot is not reached either.

A bounded wait closes this gap, but I do not want to pick the bound myself. How long a restart may take depends on the installation, and a limit that is too short would cut off a restart that is slow but healthy. So the limit has to be something the administrator opts into, and without it the wait must stay as it is now.

I choose a system property for the setting. The run() method takes no arguments and RebootService calls it that way, so a parameter would have to come from a caller that has no value to give. A property reaches the code without touching any caller, and reading it at the start of each run means a changed value applies to the next reboot. Its name, reboot.script.timeout.seconds, carries the unit, which matters here because a bare number could easily be taken for milliseconds.

The place where it is read matters as well. If I read it inside doReboot, a typing mistake would surface only in the background task, when activities are probably already stopped. Reading it right after the "reboot.state.starting" message, before the first progress report, means that a bad value ends the attempt while nothing has been touched. The value then travels as a local final variable into the lambda and from there into doReboot, so one reboot works with one value throughout.

For a bad value I throw an IllegalArgumentException that names the property and quotes what was found. The run() method declares RebootServiceException, and its handling of other failures probably turns this one into a failed state and that exception too; this is worth confirming. The alternative is to ignore the value and wait without limit, but then an administrator who believes a limit is in force finds out only when a script hangs.

When the limit passes, the script has to be stopped and not merely abandoned. Leaving it running while the state says failed would invite a second reboot alongside the first, and the cleanup would try to delete a script that is still being executed. So I ask the process to end with destroy(), give it STOP_GRACE_PERIOD, which is 10 seconds, and call destroyForcibly() only if it is still there. The longest delay beyond the configured limit is therefore about those 10 seconds.

This stops the command itself, meaning /bin/sh or cmd.exe, and not necessarily programs that the script has launched. Walking the process tree needs a newer Java API than I can safely assume for this project, so I leave that out and say so in a comment. The failed state is still right in that case, because the restart as a whole did not complete in the time allowed.

After stopping it, executeCmd throws a TimeoutException with the limit and the command in its message. That fits the existing failure path: the catch block in the queued task takes cause.getMessage() as the failure reason, so no new state and no new handling is needed there. The text is plain English and not a translated message, since a translated one would need entries in resource files outside this class.

On Linux there is one more thing to keep. Today dumpLogFile runs after the script returns, and an exception from the script would skip it. In a timeout the script's own log is the best clue to where it hung, so I catch TimeoutException around the /bin/sh call, dump the log and rethrow. I do not use a finally block for this, because it would also dump the log when /bin/sh cannot be started at all, and that log would then come from some earlier run.

Take the property set to 600 and a script at /tmp/x.sh that blocks for good. Under the present lines the property means nothing, process.waitFor() never returns, no return code is logged and the task stays blocked. Under the new lines the timed wait returns false after 600 seconds, the shell is stopped, and the state becomes FAILED with the reason "Command did not finish within 600 seconds and was stopped: /bin/sh /tmp/x.sh". If the script instead exits with code 1 after 20 seconds, the timed wait returns true, the following waitFor() gives 1 at once, and the code is logged and not raised, exactly as now.

Now take the value 10m. At present it has no effect. With the change, Long.parseLong rejects it and the run fails with the message that reboot.script.timeout.seconds must be a whole number of seconds, 0 or more, but is "10m". A value of -5 parses but ends in the same exception, while 0 and a blank string both give NO_TIMEOUT. Surrounding spaces are trimmed before parsing, so " 600 " works as 600.

The chmod call passes NO_TIMEOUT explicitly. The property speaks of the script, and applying it to chmod would only blur what the number covers. The Windows branch passes the limit to cmd.exe just as the Linux one does to /bin/sh, so both platforms get the same protection. The finally block in doReboot still runs after a timeout, so the temporary script is cleaned up where today it would be left behind by a hang.

A test should pin down the reading of the property first: unset, blank and 0 mean no limit, 600 is taken as it stands, and both 10m and -5 make run() fail without stopAllActivities() ever being called. A second test needs a script that sleeps well past a limit of 1 second and should find the state FAILED with the limit in its reason, and the process gone. A third should show that, with a limit set, a script that finishes in time with a nonzero code still does not put the state into FAILED.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +73,21 @@
     public static final String LINUX_REBOOT_SCRIPT_LOG = "/tmp/nkv-install.log";
     private static final String WINDOW_REBOOT_SCRIPT = "restart_svcs.bat";
 
+    /**
+     * Name of the system property that limits, in whole seconds, how long the restart script may
+     * run. Unset, blank or 0 means no limit. The value is read at the start of every run.
+     */
+    public static final String SCRIPT_TIMEOUT_PROPERTY = "reboot.script.timeout.seconds";
+    /**
+     * Timeout value with which executeCmd waits until the command exits, however long that takes.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Seconds that a command which exceeded its limit gets to end after being asked to, before it
+     * is killed.
+     */
+    private static final long STOP_GRACE_PERIOD = 10;
+
     private static final Object STATE_LOCK = new Object();
     /**
      * Static, so all instances share one state; it is mutated in place and only under STATE_LOCK.
@@ -81,6 +98,10 @@
         try
         {
             alerter.l7info("reboot.state.starting");
+
+            // Read before anything is stopped, so an unusable setting ends the reboot while all
+            // activities are still running.
+            final long scriptTimeout = readScriptTimeout();
 
             progressListener.report(5);
 
@@ -120,7 +141,7 @@
                 taskExecutorService.queue(Lang.get("reboot.start.rebooting.task"), BasicAccountInfo.create(), factory -> {
                     try {
                         Thread.sleep(REBOOT_DELAY);
-                        doReboot();
+                        doReboot(scriptTimeout);
                     } catch (Throwable cause) {
                         progressListener.report(100);
                         updateRebootState(STATE.FAILED, cause.getMessage(), null, progressListener);
@@ -160,7 +181,7 @@
         }
     }
 
-    private void doReboot() throws Exception {
+    private void doReboot(final long scriptTimeout) throws Exception {
         // Windows uses the .bat script; every other OS gets the .sh script.
         String script = OsUtils.isWindows() ? WINDOW_REBOOT_SCRIPT : LINUX_REBOOT_SCRIPT;
 
@@ -177,13 +198,21 @@
 
             if (OsUtils.isLinux()) {
                 // The file is made executable with chmod 755 and then run through /bin/sh; each
-                // command blocks until it exits.
-                executeCmd("chmod", "755", scriptTargetFile.getAbsolutePath());
-                executeCmd("/bin/sh", scriptTargetFile.getAbsolutePath());
+                // command blocks until it exits, the script for scriptTimeout seconds at most if a
+                // limit is set.
+                executeCmd(NO_TIMEOUT, "chmod", "755", scriptTargetFile.getAbsolutePath());
+
+                try {
+                    executeCmd(scriptTimeout, "/bin/sh", scriptTargetFile.getAbsolutePath());
+                } catch (TimeoutException cause) {
+                    // The script's own log is the best clue to where it hung.
+                    dumpLogFile(LINUX_REBOOT_SCRIPT_LOG);
+                    throw cause;
+                }
 
                 dumpLogFile(LINUX_REBOOT_SCRIPT_LOG);
             } else {
-                executeCmd("cmd.exe", "/c", scriptTargetFile.getAbsolutePath());
+                executeCmd(scriptTimeout, "cmd.exe", "/c", scriptTargetFile.getAbsolutePath());
             }
         } finally {
             if(scriptTargetFile != null) {
@@ -215,15 +244,59 @@
         }
     }
 
-    private void executeCmd(final String ...command) throws IOException, InterruptedException {
+    /**
+     * Returns the limit for the restart script in seconds, or NO_TIMEOUT if none is set.
+     */
+    private static long readScriptTimeout() {
+        final String value = System.getProperty(SCRIPT_TIMEOUT_PROPERTY);
+
+        if(value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+
+            if(seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException cause) {
+            // Reported below, in the same way as a negative number.
+        }
+
+        throw new IllegalArgumentException(
+            SCRIPT_TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more, but is \"" + value + "\""
+        );
+    }
+
+    private void executeCmd(final long timeout, final String ...command) throws IOException, InterruptedException, TimeoutException {
         // stderr is merged into stdout and both are discarded to the platform null device, so only
         // the exit code survives.
         final ProcessBuilder builder = new ProcessBuilder().command(command).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.to(new File(OsUtils.isWindows() ? "NUL" : "/dev/null")));
         final Process process = builder.start();
 
+        // With a limit set, a command that is still running when it passes is stopped and raised
+        // as a failure.
+        if(timeout != NO_TIMEOUT && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+            stopProcess(process);
+
+            throw new TimeoutException(
+                "Command did not finish within " + timeout + " seconds and was stopped: " + String.join(" ", command)
+            );
+        }
+
         // Blocks until the command finishes. A nonzero exit code is logged but not raised.
         int exitCode = process.waitFor();
         alerter.l7info("reboot.state.return.code", String.join(" ", command), exitCode);
     }
+
+    private void stopProcess(final Process process) throws InterruptedException {
+        // Only the command itself is stopped; programs that it has launched may keep running.
+        process.destroy();
+
+        if(!process.waitFor(STOP_GRACE_PERIOD, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+    }
 }
